When a storage volume is mounted, ejected or removed, the receiver leaves almost no trace in the log. It writes a single line per broadcast, at error level, even when nothing is wrong. That line comes only after the data URI is read, so a broadcast without data shows nothing but an anonymous exception. Failures to start the background scan or cleanup, or to dismiss the dialog, go to the error reporter with no path or action. Whether the scan dialog was shown or suppressed is never recorded. The log should make each broadcast's handling traceable per volume path, at appropriate levels.

Today the receiver maps the incoming action to a type code. It then routes code 0 to onVolumeMounted, code 1 to onVolumeRemoved with the eject flag set, and codes 2 to 4 to onVolumeRemoved without it. Its only log statement is a Log.e call with the tag typed inline as "MountReceiver" and the text "action =" followed by the action. That call runs after intent.getData().getPath(). Everything else that can go wrong is handed to ErrorReporter: reportError for anything thrown in onReceive, and reportIfEnabled for failed service starts and a failed dialog dismissal. Neither call carries the volume path or the action.

This leaves several gaps when someone tries to work out from logcat what happened to a USB stick. A perfectly normal mount is logged at error level, which makes real errors harder to spot. If a broadcast arrives without a data URI, getData() returns null, the call to getPath() throws, and the Log.e line is never reached. The only evidence is a bare NullPointerException sent to the reporter, with no clue which action caused it. The routing itself is silent. Nobody can tell whether a removal came in as an eject, which posts ErrorEvent 1, or as one of the other removal actions, which post nothing. Nor can anyone tell whether the scan dialog was suppressed by AppSettings.isUpdateDialog() or replaced a dialog still open for another volume.

I want one tag used consistently, so I introduce a private TAG constant holding the same "MountReceiver" string. Existing log filters keep working, and every new call shares it. The constant is private, so nothing outside the class depends on it. BackgroundService only constructs the receiver, and MountDismissListener only touches the static dialog field, so neither is affected.

In onReceive I read the action before the try block and declare path there too, initialised to null and assigned inside the try. The first statement inside the try logs the action at info level, before the data URI is touched. A broadcast with no data therefore still leaves a line naming its action. Because action and path are now in scope in the catch block, the catch can log "failed to handle action=… path=…" at error level with the throwable attached, and then call ErrorReporter.reportError exactly as before. Reading getAction() outside the try adds no new way to fail, since it is a plain getter on an intent the system hands us.

The routing switch gets a debug line in its default branch. It fires only when the first switch left type at -1, which means the action was none of the five media actions. Today such a broadcast leaves only the arrival line, with nothing to say it was ignored. With the new line, the log shows that a receiver registered for extra actions ignored them.

In onVolumeMounted I log the mounted path at info level on entry. After startService I log at debug level that scan action 3 was requested for the path. In the catch I log a warning with the path and the exception, then keep the reportIfEnabled call. cleanVolume gets the same pair for action 5, so a failed cleanup request now names the volume it was meant to clear. onVolumeRemoved logs the path together with the eject flag at info level on entry. That flag is exactly what decides whether ErrorEvent 1 is posted, so it belongs in the log. The method also gets a debug line when it dismisses an open scan dialog, and a warning with the path if that dismissal throws.

showScanDialog gets three lines. One debug line goes before dismissing a dialog that is still showing, stating that it is being replaced. It sits ahead of the existing comment about detaching the listener, and that comment stays true because the detach and dismiss are unchanged. A second debug line follows dialog.show() with the path. A new else branch logs, at debug level, that the dialog is disabled in settings and not shown for the path. The else branch adds no behaviour, because the method did nothing in that case before and still does nothing but log.

I considered a guard that logs and returns early when getData() is null. That would change what reaches ErrorReporter: today the NullPointerException is reported through reportError, and the task does not ask to stop that. So I keep the throw and only make sure the action and the null path are logged alongside it.

I also considered routing all the new diagnostics through ErrorReporter instead of Log. The reporter is meant for failures, and most of what is missing here is the normal flow, so plain android.util.Log at info and debug levels fits better. The reporter calls stay exactly where they are. The levels follow a simple rule. Broadcast arrival, mount and removal are info. Internal steps such as dialog handling and service requests are debug. Caught exceptions that the code recovers from are warnings. The one catch-all failure in onReceive is error.

The one change a reader of the log will notice is the old arrival line. "action =…" at error level becomes "received action=…" at info level under the same tag. Anyone grepping for the old text needs the new text. No return values, events, intent extras or service actions change. ErrorEvent 0 and ErrorEvent 1 are still posted under the same conditions, and the intents still carry "action" 3 or 5 with "scan_volume_path".

Take an ACTION_MEDIA_MOUNTED broadcast with data file:///storage/usb0. Today it produces a single error-level line, "action =android.intent.action.MEDIA_MOUNTED". With the change it produces, in order: an info line "received action=android.intent.action.MEDIA_MOUNTED" and an info line "volume mounted: /storage/usb0". Next comes either "showing scan dialog for /storage/usb0" or "scan dialog disabled in settings, not shown for /storage/usb0", and finally "requested scan (action 3) for /storage/usb0". The dialog, cache clearing, service intent and ErrorEvent 0 are the same as before.

Now take an ACTION_MEDIA_EJECT broadcast whose data is null. Today nothing is logged, and reportError receives a NullPointerException with no context. With the change, logcat shows "received action=android.intent.action.MEDIA_EJECT", then an error line "failed to handle action=android.intent.action.MEDIA_EJECT path=null" carrying the exception, and reportError still receives the same throwable.

A test, probably with Robolectric's shadow log, should send each of the five actions with a data URI and check that the info line for that action appears with the TAG. It should also check that the removal paths log the right eject flag, true only for ACTION_MEDIA_EJECT. A broadcast with null data should yield the action line and the error line with path=null, and reportError should still be called once. An unrelated action should hit only the default debug line and start no service.

@@ -23,14 +23,18 @@
 public class MountReceiver extends BroadcastReceiver {
 	static UsbDialog dialog;
 
+	private static final String TAG = "MountReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		String path = null;
 		try {
 			int type = -1;
-			String action = intent.getAction();
-			String path = intent.getData().getPath();
-
-			Log.e("MountReceiver", "action =" + action);
+			// Logged before the data URI is read so that a broadcast without data still leaves
+			// a trace of which action it was.
+			Log.i(TAG, "received action=" + action);
+			path = intent.getData().getPath();
 
 			// Codes are mounted 0, eject 1, removed 2, bad removal 3 and unmounted 4. Any other
 			// action leaves -1 and does nothing.
@@ -65,10 +69,12 @@
 				onVolumeRemoved(path, false);
 				break;
 			default:
+				Log.d(TAG, "ignoring unhandled action " + action + " for " + path);
 				break;
 
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, "failed to handle action=" + action + " path=" + path, e);
 			ErrorReporter.reportError(e);
 		}
 	}
@@ -78,6 +84,7 @@
 	 * for the path.
 	 */
 	private synchronized void onVolumeMounted(String path) {
+		Log.i(TAG, "volume mounted: " + path);
 		showScanDialog(path);
 		CacheCleaner.clearCache();
 		
@@ -87,7 +94,9 @@
 			i.putExtra("action", 3);
 			i.putExtra("scan_volume_path", path);
 			GlobalApplication.instance.startService(i);
+			Log.d(TAG, "requested scan (action 3) for " + path);
 		} catch (Exception e) {
+			Log.w(TAG, "could not request scan for " + path, e);
 			ErrorReporter.reportIfEnabled(e);
 		}
 		EventPoster.postObject(new ErrorEvent(0, path));
@@ -98,13 +107,16 @@
 	 * Only an eject (flag true) posts an ErrorEvent with code 1.
 	 */
 	private void onVolumeRemoved(String path, boolean flag) {
+		Log.i(TAG, "volume removed: " + path + " eject=" + flag);
 		cleanVolume(path);
 		CacheCleaner.clearCache(path);
 		
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "dismissing scan dialog for removed volume " + path);
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "could not dismiss scan dialog for " + path, e);
 				ErrorReporter.reportIfEnabled(e);
 			}
 		}
@@ -115,6 +127,7 @@
 	private void showScanDialog(String path) {
 		if (AppSettings.isUpdateDialog()) {
 			if (dialog != null && dialog.isShowing()) {
+				Log.d(TAG, "replacing scan dialog still showing for a previous volume");
 				// The old listener is detached before dismissing. Otherwise it would set the
 				// static field to null and could wipe out the dialog created just below.
 				dialog.setOnDismissListener(null);
@@ -123,6 +136,9 @@
 			dialog = new UsbDialog(path);
 			dialog.setOnDismissListener(new MountDismissListener(this));
 			dialog.show();
+			Log.d(TAG, "showing scan dialog for " + path);
+		} else {
+			Log.d(TAG, "scan dialog disabled in settings, not shown for " + path);
 		}
 	}
 
@@ -133,7 +149,9 @@
 			i.putExtra("action", 5);
 			i.putExtra("scan_volume_path", path);
 			GlobalApplication.instance.startService(i);
+			Log.d(TAG, "requested cleanup (action 5) for " + path);
 		} catch (Exception e) {
+			Log.w(TAG, "could not request cleanup for " + path, e);
 			ErrorReporter.reportIfEnabled(e);
 		}
 	}
